Today every move on the four-way grid costs half the sum of the two tiles' costs, so leaving and entering a tile cost the same. Maps where only the tile being entered should count, such as climbing onto a hill but walking off it freely, cannot be modelled. Callers should be able to choose the cost of the entered tile instead. The current half-sum behaviour stays the default.

Both cost paths in this iterator hard-code the same formula. movementCost returns 0.5f times the sum of the tile at column,row and the tile at cColumn,cRow. cost(from,to) first checks the direction, then returns 0.5f times the sum of from's tile and the neighbouring tile at c,r. Because the two costs are summed, a move is symmetric by design, and the comment says so outright. Terrain where the price depends on where you go has no way in. Every factory returns the same half-sum iterator.

I want a mode in which a move costs the full cost of the tile being entered. The simplest approach keeps the formula in one place: a private moveCost(fromCost, toCost) helper that returns toCost when a private entryCost flag is set and 0.5f*(fromCost+toCost) otherwise. Both movementCost and cost then call it, so they cannot drift apart. A public constructor taking a boolean sets the flag, and a getFactory(boolean) overload hands that choice to loaders and tests that take a factory. I am not overriding in a new subclass, because the protected constructor already exists so that NeighborLinkIteratorEight can reuse these cost methods. A flag on this class means the eight-neighbour iterator could probably gain the mode later without duplicating code.

Compatibility matters. The field defaults to false and is only set by the new constructor. The existing public constructor, the protected constructor used by the subclass, and the no-argument getFactory all keep the half-sum. Float addition is commutative, so passing the central tile first in movementCost gives exactly the same value as before. The preferred heuristic stays Manhattan in the new factory too. A four-neighbour move still needs that many straight steps, and the heuristic is built from a cost bound that the caller supplies.

For movementCost I take the central tile at cColumn,cRow as the origin and the current tile at column,row as the one entered, which is how the iteration probably runs. In cost(from,to) the origin is from's tile and the destination is the tile at c,r. The direction check and the NoSuchLinkException for a non-neighbour are untouched.

With tiles costing 2 and 4, the default gives 3 both ways, as now. In entry mode, moving from 2 onto 4 costs 4 and moving from 4 onto 2 costs 2. An infinite destination still makes the move infinite in both modes. An infinite origin, however, now lets a walker leave at the destination's cost, which is the intended meaning of the mode. Several comments describe only the half-sum and have to be reworded. A test should check that cost(a,b) and cost(b,a) differ in entry mode, that movementCost matches cost for the same pair, and that getFactory() still yields 3 for the 2 and 4 pair.

@@ -28,6 +28,21 @@
         super(terrain,deltaColumns,deltaRows);
     }
 
+    /** Whether a move costs the full cost of the tile entered instead of the half sum. */
+    private boolean entryCost = false;
+
+    /** Create a new neighbor link iterator object over a terrain,
+     * choosing how the cost of a move is computed.
+     *
+     * @param terrain the terrain to iterate over.
+     * @param entryCost when true, a move costs the full cost of the tile entered;
+     * when false, half the sum of the costs of both tiles.
+     */
+    public NeighborLinkIteratorFour(CostNodeTileTerrain terrain, boolean entryCost) {
+        this(terrain);
+        this.entryCost = entryCost;
+    }
+
     /** Create a new neighbor link iterator object over a terrain
      * with a given neighborhood.
      *
@@ -43,19 +58,22 @@
     
     /* Return the movement cost associated to the current position.
      * The cost is half the sum of the costs of the central
-     * and the current tiles.
+     * and the current tiles, or the cost of the current tile alone
+     * when entry cost is used.
      */
     public float movementCost() {
-        // Tiles costing 2 and 4 give 0.5*(2+4) = 3, so a move costs the same in either direction.
-        // An infinite tile cost makes the move infinite.
-        return 0.5f*(terrain.getTile(column,row).cost + terrain.getTile(cColumn,cRow).cost);
+        // Tiles costing 2 and 4 give 0.5*(2+4) = 3, so by default a move costs the same in either
+        // direction; with entry cost it costs 4 one way and 2 the other.
+        // An infinite cost of the entered tile makes the move infinite.
+        return moveCost(terrain.getTile(cColumn,cRow).cost, terrain.getTile(column,row).cost);
     }
 
     /** Return the cost associated with two tiles.
      * Check for node connection and return the cost associated with the neighborhood
      * of the first parameter.
      * The cost associated with the neighborhood is equal to half the sum
-     * of the costs of the origin and destination tiles.
+     * of the costs of the origin and destination tiles, or to the cost
+     * of the destination tile when entry cost is used.
      */
     public float cost(NodeTile from,NodeTile to) {
         byte dir = direction(from,to);
@@ -64,7 +82,28 @@
             throw new NoSuchLinkException(""+from+" "+to);
         short c = (short) (from.column+dColumns[dir]);
         short r = (short) (from.row+dRows[dir]);
-        return 0.5f*(terrain.getTile(from.column,from.row).cost + terrain.getTile(c,r).cost);    
+        return moveCost(terrain.getTile(from.column,from.row).cost, terrain.getTile(c,r).cost);
+    }
+
+    /** Combine the costs of the tile left and the tile entered into the cost of a move. */
+    private float moveCost(float fromCost, float toCost) {
+        return entryCost ? toCost : 0.5f*(fromCost + toCost);
+    }
+
+    /** Return a factory class that generate manhattan neighbor link iterators
+     * whose moves cost the tile entered when entryCost is true, or half the sum
+     * of both tiles otherwise.
+     */
+    public static NeighborLinkIteratorFactory getFactory(final boolean entryCost) {
+        return new NeighborLinkIteratorFactory() {
+                public NeighborLinkIterator create(CostNodeTileTerrain terrain) {
+                    return new NeighborLinkIteratorFour(terrain,entryCost);
+                }
+
+                public CostNodeTileTerrainHeuristicFactory getPreferredHeuristic() {
+                    return ManhattanHeuristic.getFactory();
+                }
+            };
     }
 
     /** Return a factory class that generate manhattan neighbor link iterators */
